The dictionary control test can pass on a message that has nothing to do with the search: it takes the last code received since the handler was created, including anything posted while binding. It also unbinds only when every check passes, so one failure leaves the service bound for later tests. Looking up a word again, or from a new control after an earlier one has stopped, is not covered. The document test never checks that the panel starts hidden. Each lookup should be judged on its own outcome, the repeat cases covered, and cleanup guaranteed.

The control test builds a handler that appends every msg.what to a list, binds the control, runs the looper, and only then starts the search for "apple". At the end it reads the last element of the list and expects 1. The list is never reset between binding and searching, so the final assertion speaks about the whole life of the handler and not about the search. That is the main weakness I want to remove.

A concrete case shows the gap. Suppose binding posts a message whose code is 1 and the search then posts nothing. The list is [1], its last element is 1, and the test passes although no search result ever arrives. I don't know that binding posts such a code, and it probably doesn't, but the test should not depend on that. With the list emptied immediately before the search, the same sequence leaves it empty and the test fails, as it should.

The opposite case is awkward too. If neither binding nor searching posts anything, results.size() - 1 is -1 and the test dies with an index exception. That is still a failure, but it says nothing about the lookup. I prefer an explicit check that the list is not empty, with a message saying the search posted nothing, before the last code is read. When the search posts 1 as expected, the value compared is still 1.

The second problem is cleanup. The call to stopDictionaryService is the last statement of the test, and its comment says it is there so the binding does not carry over into later tests. Any failing assertion above it throws first, so the unbind is skipped in precisely the runs where a clean state matters most. A broken search could then disturb another test and make the real cause harder to find.

The class already has the right pattern for this: the activity controller sits in a field so that tearDown can take the editor down even when an assertion fails midway. I give the control the same treatment. A try/finally inside the test would also work, but it would have to be repeated in every test that binds a control, and it would sit oddly beside the existing field. One place for cleanup is easier to trust.

The order of assignment matters a little. I store the control in the field only after its bind call returns, so tearDown does not try to unbind something whose binding threw. I store it before running the looper and before checking getDBListName, because from that moment a failure must still lead to an unbind. If getDBListName returns false, the assertion fails and tearDown stops the control.

Stopping also has to be safe to ask for twice, because one of the new cases stops a control in the middle of the test and tearDown runs afterwards regardless. The stopping helper clears the field before it calls stopDictionaryService, and it returns at once when the field is null. In the document test, which never fills that field, the call in tearDown therefore does nothing, and the editor goes through pause, stop and destroy as before.

With binding and searching factored into helpers, the missing cases become short. The first is a repeated search on one control. A control that answers once and then goes quiet, for instance because it considers the word already handled, would pass today's single search. In the new case the first lookup yields 1, the list is emptied, and the second lookup must put a fresh 1 there. A stale answer cannot satisfy it.

The second case covers a control that follows a stopped one. I bind, look up "apple", stop, run the looper so anything queued by the unbinding is delivered, and then bind a new control with its own list. The separate list matters: the second lookup is judged only by what the second handler receives. If the answer still went to the first control's handler, the second list would be empty and the test would fail on the explicit check.

I use a new control there instead of binding the stopped one again. Whether a stopped control may be reused is a contract I would be inventing, while creating another control against the installed service follows from how the present test already uses the class. For the same reason I stay with "apple" throughout. The code for an unknown word is not something these lines establish, so a test for it would rest on a guess.

The lookup helper runs the looper once more before it empties the list. Binding already ends with an idle, but the getDBListName check comes after it and might queue something of its own. Draining first means that no due message from an earlier step can land after the reset and be taken for the search's answer. When nothing is queued the extra idle costs nothing. The check that setKeywordSearch returns true moves into the helper unchanged, so every search gets it.

In the document test the panel is checked only after the More menu's dictionary command has run. If the panel were already showing at that point, for example from the earlier touch or the find, isShownDictionaryPanel would return true whether or not the command did anything to it. Asserting false just before Excute turns the later assertTrue into evidence of a change. I expect the panel to be hidden there, since the command is what asks for a lookup, but that still has to be confirmed by running the test.

I considered repeating the lookup through the document screen as well. What the command does when the panel is already open, whether it refreshes the page or treats the request differently, is a decision of the editor that I would have to settle first. The control is where a repeated search has a plain expected answer, so that is where I pin it down. The document test keeps all its existing checks and gains only the starting condition.

Some comments have to follow. The opening comment speaks of a second test and says that both install the service, which stops being true with four tests, so it should describe the control cases and the cleanup. The controller's comment mentions the one test that builds no activity, and there will be three. The only import needed is assertFalse. Nothing outside the test class is affected, and the original control case keeps its name and its expected code of 1.

@@ -1,14 +1,17 @@
 /*
  * Runs a dictionary lookup two ways under Robolectric. The first test opens a word document in the
  * editor and brings up its drawing surface. It then selects a word with the find bar and runs the
- * More menu's dictionary command, checking the panel and the page its web view loads. The second
- * test drives the search control directly through a main-looper handler and checks the last
- * message code it posts. Both install the dictionary service before anything binds to it, and run
- * the main looper after each step because results arrive as posted messages.
+ * More menu's dictionary command, checking the panel and the page its web view loads. The other
+ * tests drive the search control directly through a main-looper handler and check the last message
+ * code each search posts: for one search, for a second one on the same control, and for a new
+ * control bound after an earlier one was stopped. All install the dictionary service before
+ * anything binds to it, and run the main looper after each step because results arrive as posted
+ * messages. tearDown closes the editor and unbinds the control, also after a failure.
  */
 package com.privenex.polarisoffice5.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,21 @@
 
 	/**
 	 * Kept in a field so tearDown can take the editor through pause, stop and destroy even when an
-	 * assertion fails midway; it stays null in the test that builds no activity.
+	 * assertion fails midway; it stays null in the tests that build no activity.
 	 */
 	private ActivityController<WordEditorActivity> controller;
+
+	/**
+	 * The bound control, kept for the same reason: tearDown unbinds it when an assertion fails
+	 * midway. It is null while the test has no control bound.
+	 */
+	private DictionarySearchControl control;
 
 	@After
 	public void tearDown()
 	{
+		// Unbinds so the binding does not carry over into later tests.
+		stopControl();
 		if (controller != null)
 			controller.pause().stop().destroy();
 	}
@@ -76,6 +87,51 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Binds a new control to the dictionary service and keeps it in the field. Its handler records
+	 * msg.what of each message the control posts in the given list, in arrival order.
+	 */
+	private void bindControl(final List<Integer> results)
+	{
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg)
+			{
+				results.add(msg.what);
+			}
+		};
+		DictionarySearchControl bound = new DictionarySearchControl(RuntimeEnvironment.getApplication(), handler);
+		bound.setDioDictService();
+		control = bound;
+		// Binding only finishes once the looper runs, so the idle must come before getDBListName
+		// is checked.
+		idle();
+		assertTrue(control.getDBListName());
+	}
+
+	/** Unbinds the control in the field, if there is one. */
+	private void stopControl()
+	{
+		if (control == null)
+			return;
+		DictionarySearchControl bound = control;
+		control = null;
+		bound.stopDictionaryService();
+	}
+
+	/**
+	 * Searches for the word and returns the code of the last message this search posted. Messages
+	 * from earlier steps are delivered and dropped first, so they cannot pass for its result.
+	 */
+	private int lookUp(String word, List<Integer> results)
+	{
+		idle();
+		results.clear();
+		assertTrue(control.setKeywordSearch(word, null));
+		idle();
+		assertFalse("the search posted no message", results.isEmpty());
+		return results.get(results.size() - 1);
 	}
 
 	@Test
@@ -121,6 +177,8 @@
 		activity.findViewById(R.id.find_next_button).performClick();
 		idle();
 
+		// Still hidden here, so that the check below shows the command brought the panel up.
+		assertFalse(activity.isShownDictionaryPanel());
 		// Calls the More popup's command handler directly through the gesture processor's fields
 		// instead of opening the menu.
 		view.mGestureProc.mPopupMenu.mPopupMore.Excute(PopupMoreWindow.MORE_CMDID_DICTIONARY_SEARCH);
@@ -138,26 +196,36 @@
 	public void controlWithAHandlerFindsTheWord()
 	{
 		DioDictService.install();
-		final List<Integer> results = new ArrayList<Integer>();
-		// Records msg.what of each message the control posts, in arrival order.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg)
-			{
-				results.add(msg.what);
-			}
-		};
-		DictionarySearchControl control = new DictionarySearchControl(RuntimeEnvironment.getApplication(), handler);
-		// Binding only finishes once the looper runs, so the idle must come before getDBListName
-		// is checked.
-		control.setDioDictService();
-		idle();
-		assertTrue(control.getDBListName());
-
-		assertTrue(control.setKeywordSearch("apple", null));
-		idle();
+		List<Integer> results = new ArrayList<Integer>();
+		bindControl(results);
 		// The code of the last message after the search is expected to be 1.
-		assertEquals(1, (int) results.get(results.size() - 1));
-		// Unbinds so the binding does not carry over into later tests.
-		control.stopDictionaryService();
+		assertEquals(1, lookUp("apple", results));
+	}
+
+	@Test
+	public void controlFindsTheWordASecondTime()
+	{
+		DioDictService.install();
+		List<Integer> results = new ArrayList<Integer>();
+		bindControl(results);
+		assertEquals(1, lookUp("apple", results));
+		// The same word again has to post a result of its own.
+		assertEquals(1, lookUp("apple", results));
+	}
+
+	@Test
+	public void newControlFindsTheWordAfterTheFirstIsStopped()
+	{
+		DioDictService.install();
+		List<Integer> first = new ArrayList<Integer>();
+		bindControl(first);
+		assertEquals(1, lookUp("apple", first));
+		stopControl();
+		idle();
+
+		// A list of its own, so only what reaches the new control's handler counts.
+		List<Integer> second = new ArrayList<Integer>();
+		bindControl(second);
+		assertEquals(1, lookUp("apple", second));
 	}
 }
